The chapter detail panel lists every audit entry before the application details, so a chapter that went through many review rounds pushes the details, including the attachment row, far down the screen. The "用章审核" header is only a label.

A long audit history should start folded to its first few rows. Tapping the section title should show or hide the rest, and the title should say which action a tap will do. Short histories should look and behave exactly as they do now. Row content, status colours and the order of the other sections must not change.

The panel builds its sections in onCreate by appending inflated views to topLinearLayout in a fixed order: status line, seal details when status is 3, audit history, then the application details, then a trailing spacer. The audit history comes from initModuleInfoView, which is fed modules.detailslist. For a non-empty list it adds a spacer and a header view whose title_tv reads "用章审核". It then adds one review_detail_activity row per ChapterApplyItem. Spacers go between rows but not after the last one, because the loop compares total with a running index.

Nothing limits how many rows appear. Every row comes before the application details section, and the attachment row lives in that section. A history of, say, eight audits therefore fills the screen with review rows before the user reaches the purpose, the relevance case or the attachment count. The header view is inflated and then left alone, so the one obvious affordance for controlling the section does nothing. The caller builds the panel once, with the bean it fetched and the chapter id. That is fine, because folding can be handled entirely inside the panel and needs nothing new from the caller.

I want a fixed threshold, COLLAPSED_AUDIT_COUNT, set to 2. A history with no more rows than that renders exactly as today, with the plain "用章审核" title and no click handling. A longer history starts folded. The first two rows stay visible and the rest are set to View.GONE. The title becomes "用章审核（展开全部N条）" with the real count. Tapping the header shows everything and switches the title to "用章审核（收起）". A second tap folds it again.

I considered removing the extra rows from the container and inflating them again on demand. That would mean tracking the insertion index in topLinearLayout, because the details section and the trailing spacer sit after the audit rows. It would also mean keeping the item list around. Toggling visibility is simpler. All views are created once, in the same order as today. GONE takes no space in a LinearLayout, so folded rows leave no gap. The panel only has to remember which views fold: a List<View> of rows and spacers, filled in insertion order.

Spacers need care. Today the spacer after row k separates row k from row k+1. If row k+1 folds, that spacer has to fold with it. Otherwise the collapsed view ends in a dangling gap before the details section, which never happens today because no spacer follows the last row. So a row folds when its 1-based index is greater than COLLAPSED_AUDIT_COUNT. A spacer added after row index folds when index is at least COLLAPSED_AUDIT_COUNT, since it belongs to row index+1. The existing total != index check still decides whether a spacer is added at all.

With three items, the current lines give header spacer, title, row 1, spacer, row 2, spacer, row 3. Under the new lines the same seven views are added in the same order. Row 1 and the spacer after it stay visible, because index 1 is below 2. Row 2 is visible, since 2 is not greater than 2. The spacer after row 2 folds, since 2 is at least 2. Row 3 folds. The collapsed screen shows header spacer, title, row 1, spacer, row 2, and the details section follows directly. The title reads "用章审核（展开全部3条）". After a tap, all seven views are visible, exactly as today, and the title reads "用章审核（收起）".

With two items, total equals COLLAPSED_AUDIT_COUNT. Row 1, its spacer and row 2 are all visible, no spacer follows row 2, nothing is recorded as foldable and no click listener is set. The title stays "用章审核", which is today's output unchanged. With one item or an empty list the behaviour is also unchanged. The empty case still adds no header and no rows, because the header block stays inside the total != 0 check and the loop does not run.

The click listener goes on the whole header view, not only on title_tv, so the tap target is the full header row. It is attached only when total exceeds the threshold. A short history therefore never gets a pressed state or an action that would do nothing. The handler flips the flag, applies VISIBLE or GONE to every recorded view and refreshes the title. Because it works only on the recorded list, it never touches the seal, status or details sections.

To keep initModuleInfoView readable, the per-row inflation moves into its own method that returns the inflated row. Its contents stay as they are: left_tv gets item.num, right_tv gets item.audittime + "", the name, content and statusStr go into the three fields, and status 2 turns tv_status red. The tv_auditname, tv_content and tv_status fields are still reassigned per row and end up on the last row's views. I move the comment that says so onto the new method so it stays true. The loop body then only handles index counting, folding and spacers.

The title text now depends on three pieces of state: the total, the expanded flag and the threshold. I put it in one method that both the initial setup and the toggle call, so the two strings cannot drift apart. The local final title_tv becomes a field, because the toggle runs after initModuleInfoView returns. initModuleInfoView resets the count, the flag and the foldable list when it starts, so the state always describes the rows it just built.

Other changes follow from this. java.util.ArrayList has to be imported for the list field. The class header comment lists the sections, and the method's javadoc describes when a header appears, so both gain a sentence about folding. The onCreate comment above the audit call also notes that the details section follows the visible rows. The comment above the loop gives the seven-view order for three items. That order is still what gets added, and I extend the comment to say which of those views start hidden.

A few things stay as they are: the status line, the seal section condition on status 3, the details section, the attachment click handler with its "key", "chapterId", "name" and "content" extras, and the trailing spacer. No stored data or request format is involved. Only the on-screen title text of long histories changes, and the task asks for that.

A test should inflate the panel with histories of 0, 2, 3 and, say, 5 items. It should check the child count of topLinearLayout, which must match today's for every size. It should check which children are GONE before a tap: with 3 items, the spacer after row 2 and row 3. It should check the title text in each state and that a header tap restores every child to VISIBLE. It should also check that a 2-item header has no click listener and keeps the plain "用章审核" title.

@@ -3,7 +3,8 @@
  * in by the caller. onCreate inflates a container, and each init method inflates its own section
  * and appends it to that shared container, so the call order in onCreate fixes the on-screen
  * order. The sections are the status line, seal details (only when status is 3), the audit
- * history, and the application details. Tapping the attachment row opens
+ * history, and the application details. A long audit history starts folded to its first rows,
+ * and tapping its title shows or hides the rest. Tapping the attachment row opens
  * ChapterInfoAnnexItemActivity for the same chapter id.
  */
 package com.ralvelia.oa.android.ui.office.chapter.info;
@@ -21,6 +22,7 @@
 import com.ralvelia.oa.android.ui.base.BasePanelView;
 import com.ralvelia.oa.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterInfoPanelView extends BasePanelView {
@@ -45,6 +47,27 @@
 			tv_content, tv_sealtime, tv_sealfile, tv_sealstatus;
 
 	private TextView annex_count_tv;
+
+	/**
+	 * Number of audit rows that stay visible while the audit history is folded. A history with
+	 * no more rows than this is always shown in full and its title does not react to taps.
+	 */
+	private static final int COLLAPSED_AUDIT_COUNT = 2;
+
+	/**
+	 * Audit rows and spacers that are hidden while the history is folded, in the order they were
+	 * added to topLinearLayout.
+	 */
+	private List<View> foldableAuditViews = new ArrayList<View>();
+
+	/** Whether the audit history currently shows every row. */
+	private boolean auditExpanded = false;
+
+	/** Number of audit rows, shown in the section title while folded. */
+	private int auditTotal = 0;
+
+	/** Title of the audit section. It is kept because the fold toggle updates it after onCreate. */
+	private TextView audit_title_tv;
 
 	public ChapterInfoPanelView(Activity activity, ChapterApplyBean modules,
 			String chapterid) {
@@ -76,6 +99,8 @@
 		}
 
 		// 审核信息
+		// Folded to its first COLLAPSED_AUDIT_COUNT rows when longer. The details section
+		// follows directly after the visible rows.
 		initModuleInfoView(modules.detailslist);
 
 		// 用章信息
@@ -168,17 +193,33 @@
 
 	/**
 	 * Expects a non-null list, because size() is called on it first. An empty list adds nothing:
-	 * no header and no rows.
+	 * no header and no rows. When the list holds more than COLLAPSED_AUDIT_COUNT items, only the
+	 * first COLLAPSED_AUDIT_COUNT rows are visible at first, and tapping the section header shows
+	 * or hides the rest.
 	 */
 	private void initModuleInfoView(List<ChapterApplyItem> data) {
 		// 审核信息
 		int total = data.size();
+		auditTotal = total;
+		auditExpanded = false;
+		foldableAuditViews.clear();
 
 		if (total != 0) {
 			View view2 = activity.getLayoutInflater().inflate(
 					R.layout.chapter_info_panelview, null);
-			final TextView title_tv = (TextView) view2.findViewById(R.id.title_tv);
-			title_tv.setText("用章审核");
+			audit_title_tv = (TextView) view2.findViewById(R.id.title_tv);
+			updateAuditTitle();
+
+			// Only a history that can actually fold reacts to taps on its header.
+			if (total > COLLAPSED_AUDIT_COUNT) {
+				view2.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleAuditHistory();
+					}
+				});
+			}
 
 			View view3 = activity.getLayoutInflater().inflate(
 					R.layout.mycase_caseinfo_space_view, null);
@@ -188,40 +229,85 @@
 
 		// index counts the rows added so far, so spacers go only between rows. With 3 items the
 		// order is: header spacer, title, row 1, spacer, row 2, spacer, row 3, with no spacer
-		// after the last row.
+		// after the last row. Rows after COLLAPSED_AUDIT_COUNT, and the spacer just before each
+		// of them, start hidden. With 3 items that is the spacer after row 2 and row 3.
 		int index = 0;
 		for (ChapterApplyItem item : data) {
-			// 审核详情
-			View view = activity.getLayoutInflater().inflate(
-					R.layout.review_detail_activity, null);
-
-			TextView left_tv = (TextView) view.findViewById(R.id.left_tv);
-			TextView right_tv = (TextView) view.findViewById(R.id.right_tv);
-
-			left_tv.setText(item.num);
-			right_tv.setText(item.audittime + "");
-
-			// These fields are reassigned for each row and end up pointing at the last row's
-			// views.
-			tv_auditname = (TextView) view.findViewById(R.id.tv_auditname);
-			tv_content = (TextView) view.findViewById(R.id.tv_content);
-			tv_status = (TextView) view.findViewById(R.id.tv_status);
-			tv_auditname.setText(item.auditname);
-			tv_content.setText(item.auditcontent);
-			tv_status.setText(item.statusStr);
-
-			if (item.status == 2) {
-				tv_status.setTextColor(Color.RED);
+			View view = buildAuditRowView(item);
+
+			index++;
+			if (index > COLLAPSED_AUDIT_COUNT) {
+				view.setVisibility(View.GONE);
+				foldableAuditViews.add(view);
 			}
-
-			index++;
 			this.topLinearLayout.addView(view);
 			if (total != index) {
 				View view3 = activity.getLayoutInflater().inflate(
 						R.layout.mycase_caseinfo_space_view, null);
+				// This spacer sits before row index + 1, so it folds together with that row.
+				if (index >= COLLAPSED_AUDIT_COUNT) {
+					view3.setVisibility(View.GONE);
+					foldableAuditViews.add(view3);
+				}
 				this.topLinearLayout.addView(view3);
 			}
 		}
+	}
+
+	/**
+	 * Inflates and fills one audit row. The tv_auditname, tv_content and tv_status fields are
+	 * reassigned for each row and end up pointing at the last row's views.
+	 */
+	private View buildAuditRowView(ChapterApplyItem item) {
+		// 审核详情
+		View view = activity.getLayoutInflater().inflate(
+				R.layout.review_detail_activity, null);
+
+		TextView left_tv = (TextView) view.findViewById(R.id.left_tv);
+		TextView right_tv = (TextView) view.findViewById(R.id.right_tv);
+
+		left_tv.setText(item.num);
+		right_tv.setText(item.audittime + "");
+
+		tv_auditname = (TextView) view.findViewById(R.id.tv_auditname);
+		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		tv_status = (TextView) view.findViewById(R.id.tv_status);
+		tv_auditname.setText(item.auditname);
+		tv_content.setText(item.auditcontent);
+		tv_status.setText(item.statusStr);
+
+		if (item.status == 2) {
+			tv_status.setTextColor(Color.RED);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Sets the audit section title. A history that cannot fold keeps the plain title. Otherwise
+	 * the title names what a tap will do.
+	 */
+	private void updateAuditTitle() {
+		if (auditTotal <= COLLAPSED_AUDIT_COUNT) {
+			audit_title_tv.setText("用章审核");
+		} else if (auditExpanded) {
+			audit_title_tv.setText("用章审核（收起）");
+		} else {
+			audit_title_tv.setText("用章审核（展开全部" + auditTotal + "条）");
+		}
+	}
+
+	/**
+	 * Shows or hides the audit rows and spacers beyond COLLAPSED_AUDIT_COUNT and refreshes the
+	 * title to match.
+	 */
+	private void toggleAuditHistory() {
+		auditExpanded = !auditExpanded;
+		int visibility = auditExpanded ? View.VISIBLE : View.GONE;
+		for (View foldable : foldableAuditViews) {
+			foldable.setVisibility(visibility);
+		}
+		updateAuditTitle();
 	}
 
 	@Override
